On phones whose camera does not offer continuous picture focus, the ID card front shot is taken without the lens ever being focused. The screen keeps the device's default focus mode and fires the shutter right away, so close-up shots of the card can come out blurry and unreadable. On those devices the camera should focus once when the user taps the shutter and then take the picture. Phones with continuous focus, and phones that cannot focus at all, should behave as they do today. A failed focus should still produce a photo.

Today `configureCamera` sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when `getSupportedFocusModes()` lists it. Otherwise it leaves the focus mode alone, as its own comment says. The shutter listener then calls `camera.takePicture` straight away when `isPreviewing` is true. On a device with continuous picture focus that is fine, because the driver keeps the lens sharp during preview. On a device without it, the default mode is often plain auto focus, and auto focus does nothing unless someone calls `autoFocus`. This screen photographs a card held close to the lens, so an unfocused shot is likely to be soft. The saved file then goes to the confirm screen, where the user can only retake it or accept a poor image.

The fix belongs in the two places that already own this behaviour: the focus setup and the shutter. In `configureCamera` I keep the continuous branch as it is and add a fallback. If `FOCUS_MODE_AUTO` is listed, it is set, and a new field records that the lens has to be focused before each shot. If neither mode is listed, such as a fixed-focus camera, nothing changes and the flag stays false. I reset the flag to false at the start of every `configureCamera` call. `startPreview` runs that method again from `surfaceChanged` and from `onResume` after a fresh `Camera.open`, and the flag must always describe the camera instance currently held.

The JPEG callback moves out of the anonymous click listener into a private method that takes the camera and calls `takePicture`. Its body stays exactly the same: it records `identityFrontFinishTime`, compresses and saves through `FileUtils`, and starts `IdentityFrontConfirmActivity` with request code 1. Pulling it out lets the shutter call it from two paths, directly or from inside an `AutoFocusCallback`, without copying the callback twice.

In the click handler I clear `isPreviewing` before doing anything else. Today it is cleared just after `takePicture` returns, and both orders sit in the same synchronous handler, so that alone does not matter. It matters now because the focus path is asynchronous. A second tap while `autoFocus` is still running must not start another focus or a second capture, and clearing the flag first covers both paths. I rewrite the existing comment so it still describes why the flag is cleared early.

Inside `onAutoFocus` I take the picture whether `success` is true or false. If a failed focus did nothing, the user would be stuck: `isPreviewing` is already false, and the shutter would stay dead until the preview is restarted. A photo from a failed focus is no worse than the photo taken today. I read the outer `camera` field in the callback and name the callback parameter differently, so nothing shadows the field. The callback only calls `takeFrontPicture` when the field is not null, in case `onPause` or `surfaceDestroyed` released the camera during the focus.

`releaseCamera` gains a `cancelAutoFocus` call before the preview callback is cleared. A pending focus is abandoned when the activity pauses, which matches how the method already tears down preview callbacks before `stopPreview` and `release`. When `onResume` reopens the camera, `startPreview` sets `isPreviewing` back to true, so the shutter works again after the user returns from the confirm screen with a cancel.

I considered tap-to-focus on the `SurfaceView`, but that adds a gesture the user would have to discover. Focusing inside the shutter tap needs no new UI and no layout change. I also considered calling `autoFocus` on every device. With continuous picture focus that adds a delay and can restart the focus sweep for no gain, so the extra step stays limited to the fallback case.

Some examples. Take a camera whose supported modes are auto, macro and fixed, with no continuous picture. Today the focus mode is left unchanged and a tap captures at once, unfocused. With the new lines the mode becomes `FOCUS_MODE_AUTO`, the flag is true, and a tap runs `autoFocus`; once it reports back, `takePicture` fires and the same path and extras reach the confirm screen. Now take a camera that lists continuous picture. The first branch matches, the flag stays false, and a tap calls `takeFrontPicture` directly, exactly as today. A fixed-only camera matches neither branch and also captures directly.

The change needs `java.util.List` for the focus mode list, so that import is part of it. Nothing callers use changes. The activity is still started with the same extras, it still returns RESULT_OK with `identityFrontFinishTime` added, and request code 1 is kept.

A test on a device or emulator without continuous focus should check that one tap leads to exactly one `autoFocus` and exactly one saved image, even with rapid repeated taps. It should check that a focus reporting failure still opens the confirm screen. It should also check that pausing during a focus neither crashes nor captures, and that the shutter works again after resume. On a continuous-focus device the test should confirm that `autoFocus` is never called.

@@ -23,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.welrelia.tongxinbang.R;
 import net.welrelia.tongxinbang.app.AppHelper;
@@ -61,6 +62,11 @@
      * extra taps before the callback do nothing.
      */
     private boolean isPreviewing = false;
+    /**
+     * True when continuous picture focus is unavailable and auto focus was set instead, so the
+     * lens has to be focused once right before each shot.
+     */
+    private boolean focusBeforeShot = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,24 +111,23 @@
             @Override
             public void onClick(View v) {
                 if (isPreviewing) {
-                    // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            isPreviewing = false;
-                            identityFrontFinishTime = AppHelper.getInstance().getCurrentDate();
-                            String path = FileUtils.saveFrontImage(context, FileUtils.compressImage(data), realNameMobile);
-                            Logger.d("path=" + path);
-                            Intent intent = new Intent(context, IdentityFrontConfirmActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("realNameMobile", realNameMobile);
-                            intent.putExtra("realNameId", realNameId);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    // Cleared right away, not just in the callback, so a second tap cannot call
-                    // takePicture while a capture is in progress.
+                    // Cleared right away, not just in the callback, so a second tap cannot start
+                    // another focus or capture while one is in progress.
                     isPreviewing = false;
+                    if (focusBeforeShot) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                // The shot is taken even when focusing fails, so the user is
+                                // never left with a shutter that does nothing.
+                                if (camera != null) {
+                                    takeFrontPicture(camera);
+                                }
+                            }
+                        });
+                    } else {
+                        takeFrontPicture(camera);
+                    }
                 }
             }
         });
@@ -161,6 +166,27 @@
 
 
     /**
+     * Takes the JPEG shot, saves it under the mobile number and opens the confirm screen.
+     */
+    private void takeFrontPicture(Camera camera) {
+        // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                isPreviewing = false;
+                identityFrontFinishTime = AppHelper.getInstance().getCurrentDate();
+                String path = FileUtils.saveFrontImage(context, FileUtils.compressImage(data), realNameMobile);
+                Logger.d("path=" + path);
+                Intent intent = new Intent(context, IdentityFrontConfirmActivity.class);
+                intent.putExtra("path", path);
+                intent.putExtra("realNameMobile", realNameMobile);
+                intent.putExtra("realNameId", realNameId);
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
      * If setPreviewDisplay throws, isPreviewing stays false and the shutter stays inactive.
      */
     private void startPreview(Camera camera, SurfaceHolder holder) {
@@ -180,11 +206,16 @@
 
     private void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous picture focus is set only when the device lists it; otherwise the default
+        // Continuous picture focus is used when the device lists it. Otherwise auto focus is set
+        // if listed, and the lens is focused once before each shot; with neither, the default
         // focus mode is kept.
-        if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusBeforeShot = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 1连续对焦
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeShot = true;
         }
         // Preview and picture sizes are both picked by CameraUtil.findSizeAtHeight with the same
         // target value.
@@ -212,6 +243,9 @@
         if (camera != null) {
             // Clearing the preview callback before stop and release keeps frames from being
             // delivered to a released camera.
+            // A pending focus is cancelled so its callback cannot start a shot on a released
+            // camera.
+            camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
